The config list builder can only gain entries by merging a whole parsed or built list. Code that assembles a list in memory has to wrap its entries in a throwaway list message first, and a builder cannot be emptied and reused. I want to append entries from any collection and reset the builder directly, without ever changing a list that was already built or shared.

Today `PipeConfigListBuilder` has one way to put entries into `configs`: `mergeFrom(PipeConfigList)`, or the parse path that ends in it. Inside `mergeFrom`, bit 1 of `bitField0` tracks whether `configs` is a private mutable copy. If it is not, the code copies it into a new `ArrayList`, sets the bit, and then calls `addAll`. That copy-on-write rule is what lets `mergeFrom` share another message's list when the builder is empty. It is also what keeps `buildPartial`'s frozen list untouched. A caller holding loose entries has no way to use it short of building a second list message. Nothing resets `configs` either. Since `PipeConfigList.newBuilder()` just constructs a fresh builder, the only reset today is to throw the builder away.

The fix is two public methods, one that appends every element of an `Iterable` and one that clears the list. Both must honour the same bit 1 rule. I could copy the five-line "copy unless bit 1 is set" block into the new append method. Instead I will lift it into a small private helper and call it from both `mergeFrom` and the new method, so the invariant lives in one place. `mergeFrom` behaves exactly as before: the helper runs only in the branch where it ran already, and the "copies once and appends" comment stays true.

Clearing does not need a copy at all. I set `configs` back to `Collections.emptyList()`, the same value the constructor uses, and clear bit 1. Any list that was shared from another message or handed to a built result keeps its elements. The builder simply stops pointing at it. A later append then copies the empty list into a fresh `ArrayList`, and a later merge takes the "this is empty, share the other list" branch as usual. The append method walks the `Iterable` and adds each element, because `configs` is a raw `List` and the element type is not pinned down here. I add no element checks, to match how `mergeFrom` trusts the incoming list. Passing a built message's own `configs` is safe: the helper swaps in a new `ArrayList` before iteration starts, so the loop reads the old list while writing to the copy.

Two examples. Start with a fresh builder and append [a, b]. Now: impossible without a wrapper message. New: `configs` becomes an `ArrayList` [a, b] with bit 1 set. Build once and the result holds [a, b], with the builder's bit cleared. Append [c]. The helper copies first, so the builder holds [a, b, c] and the earlier result still holds [a, b]. Clearing after that leaves the builder empty while the built result is still [a, b].

A test should cover these cases. Appending after a build must not change the built list. Appending after a merge into an empty builder must not change the merged-in message's list. Clearing then merging must share the other list again. A plain merge of two non-empty lists must give the same concatenation as before.

@@ -98,11 +98,7 @@
 			}
 			else
 			{
-				if ((this.bitField0 & 0x1) != 1)
-				{
-					this.configs = new ArrayList(this.configs);
-					this.bitField0 |= 1;
-				}
+				ensureConfigsMutable();
 				this.configs.addAll(other.configs);
 			}
 		}
@@ -152,6 +148,38 @@
 		return true;
 	}
 
+	/**
+	 * Appends every element of values, copying configs first unless it is already a private
+	 * mutable copy, so a shared or built list is never altered.
+	 */
+	public final PipeConfigListBuilder addAllConfigs(Iterable values)
+	{
+		ensureConfigsMutable();
+		for (Object value : values) {
+			this.configs.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all configs; lists already built or shared keep their elements.
+	 */
+	public final PipeConfigListBuilder clearConfigs()
+	{
+		this.configs = Collections.emptyList();
+		this.bitField0 &= 0xFFFFFFFE;
+		return this;
+	}
+
+	private void ensureConfigsMutable()
+	{
+		if ((this.bitField0 & 0x1) != 1)
+		{
+			this.configs = new ArrayList(this.configs);
+			this.bitField0 |= 1;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
